A recognised bill can only show its time in one form, the full year, month, day, hour and minute. Most bills are recorded moments after the payment, so in a small space the year and date are noise and hide the useful part. Please let an item also give a compact time: 今天 or 昨天 plus the clock time for today and yesterday, month and day for other dates in the current year, and the full form otherwise. The reference moment should be suppliable by the caller. An unset time stays blank, and the existing full date must not change.

The only date text an item offers today is formattedDate. It returns an empty string when billTime is null or 0, and otherwise runs the time through a SimpleDateFormat with the fixed pattern yyyy.MM.dd HH:mm in the default locale. Nothing in it knows what the current moment is, so a bill paid a minute ago and a bill paid three years ago get text of the same length and the same weight.

That suits a detail view but not a confirmation right after recognition. The floating service receives an item in onRecordSuccess, and its window probably has little room. For a lunch paid on 20 May 2024 at 12:30, the present getter gives "2024.05.20 12:30" even at 18:00 that same day. The person already knows the year and the day; what they want to check is the 12:30.

I don't want to make formattedDate itself relative. It is a property that callers may already show or compare, and its result currently depends only on the item, the locale and the time zone. If it began to depend on the clock too, the same item would read differently from one day to the next without any caller having asked for that. So I add a separate function, shortDate, and leave the property's pattern and its blank result as they are.

It is a function and not another property because it needs a reference moment. The parameter now defaults to System.currentTimeMillis(), so a screen can simply call it, while a list that renders many items can pass one value and have every row judged against the same day. It also makes the behaviour testable without touching the system clock. With now at 18:00 on 20 May 2024, the lunch above gives "今天 12:30", and a bill from 2 May at 12:30 gives "05.02 12:30".

Deciding what counts as yesterday is where this can easily go wrong. Subtracting the two timestamps and dividing by 24 hours would call a bill from 23:50 last night "today" at 00:10, since only twenty minutes have passed. I compare calendar fields instead, year together with day of year, and get yesterday by letting Calendar step back one day from now. Calendar also copes with days that are 23 or 25 hours long where clocks change, which fixed millisecond arithmetic does not.

The order of the checks matters at the turn of the year. With now at 00:10 on 1 January 2026 and a bill at 23:50 on 31 December 2025, the year differs, but the yesterday check comes before the year check, so the result is "昨天 23:50". A bill from 30 December 2025 falls past both day checks and the year check and gets the full form with its year, which is right because a bare "12.30" would be ambiguous in January. A bill time later than today, perhaps from a misread receipt, gets no special label: within the same year it shows month and day, otherwise the full form.

An unset time keeps the rule the full date already follows: null and 0 both give an empty string. I repeat that check at the top of shortDate because it must come before any calendar work; otherwise a zero would be treated as a real moment in 1970. The last branch returns formattedDate directly, so the long form has a single definition and the two cannot drift apart.

Since three patterns are now in play, I name them in the companion object and move the SimpleDateFormat construction into one private helper there, which formattedDate also uses. It still builds a new formatter on each call with Locale.getDefault(), so the full text comes out exactly as before; I don't keep a shared formatter because SimpleDateFormat is not thread safe. The calendar comparisons become small private functions at the end of the file, as they concern dates in general and not bills. The header comment speaks only of fromJson and the computed properties, so it gets a sentence about the compact form, and Calendar needs an import.

Tests should fix now and the default time zone and then pin the boundaries: the same day, 23:50 seen from 00:10, two days back, the 31 December and 1 January pair, an older year, and a later date in the same year. They should also check that null and 0 both give an empty string, and that formattedDate still gives "2024.05.20 12:30" for the lunch example. Whether the floating window should switch to the compact text is a separate decision for its own code; until something calls shortDate, nothing on screen changes.

@@ -1,12 +1,13 @@
 /*
  * Holds one recognised bill entry parsed from JSON. fromJson fills absent fields with defaults,
  * and the computed properties rebuild display strings for amount, date and category on every
- * access.
+ * access. shortDate gives a compact form of the date, relative to a moment the caller can choose.
  */
 package com.dravomex.mwledgerly.autorecord
 
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -37,9 +38,28 @@
             // Zero is handled like null, so an unset time shows as blank rather than as the epoch
             // date.
             if (billTime == null || billTime == 0L) return ""
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-            return sdf.format(Date(billTime))
+            return formatTime(billTime, FULL_PATTERN)
         }
+
+    /**
+     * The bill time in a compact form, as seen from [now] (Unix milliseconds): "今天 12:30",
+     * "昨天 12:30", "05.02 12:30" within the same year, and [formattedDate] for any other year.
+     * An unset time is blank here too.
+     */
+    fun shortDate(now: Long = System.currentTimeMillis()): String {
+        if (billTime == null || billTime == 0L) return ""
+        val bill = calendarAt(billTime)
+        val today = calendarAt(now)
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday is checked before the year, so that on 1 January a bill from 31 December
+        // still reads as yesterday.
+        return when {
+            bill.isSameDayAs(today) -> "今天 ${formatTime(billTime, TIME_PATTERN)}"
+            bill.isSameDayAs(yesterday) -> "昨天 ${formatTime(billTime, TIME_PATTERN)}"
+            bill.isSameYearAs(today) -> formatTime(billTime, MONTH_DAY_PATTERN)
+            else -> formattedDate
+        }
+    }
 
     val fullCategoryName: String
         get() {
@@ -56,6 +76,13 @@
         }
 
     companion object {
+        private const val FULL_PATTERN = "yyyy.MM.dd HH:mm"
+        private const val MONTH_DAY_PATTERN = "MM.dd HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+
+        private fun formatTime(millis: Long, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
         fun fromJson(json: JSONObject): AutoRecordResultItem {
             // A missing billType defaults to 1 and a missing amount to 0.0. billTime is null only
             // when the key is absent; a JSON null gives 0 instead.
@@ -75,3 +102,14 @@
 
 /** The text under [name], or null when it is missing or JSON null (optString gives "null" then). */
 internal fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+/** A calendar in the default time zone, set to [millis]. */
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+private fun Calendar.isSameYearAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+/** Compares calendar days, not 24-hour spans: 23:50 and 00:10 are on different days. */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    isSameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
